The account-verification step often fails without telling the user anything. Tapping "send code" with no connection does nothing. Confirming with no connection still fires a request. A failed request shows a message only when the server sent one. A confirm reply that cannot be read, or that carries no phone number, leaves the user on the screen with no explanation. An empty number is even passed on to the next step. Every failure here should produce a short, clear message, and the send button should always be usable again after a failed send.

This screen verifies that the user still controls the current number before letting them change it. It sends a code, waits for the user to type it, submits it, reads a "phone" value from the JSON reply and routes to the next step. That happy path works. Almost every way it can go wrong, though, ends with the user watching a dialog close and nothing else happening.

The send-code click is wrapped in `if (NetworkUtils.isNetworkAvailable(...))` with no else branch. Offline, the tap is simply swallowed. The confirm click has no network check at all. It cancels any earlier call, calls `verifyCaptchaCode` and subscribes `submitCallback`. Offline, the progress dialog appears, the request fails, and then the error path runs.

The error paths are the second gap. Both `submitCallback.onError` and the send call's `onError` only toast when the throwable is an `ApiException` with a non-empty `getMsg()`. A plain transport failure is not an `ApiException`, so it shows nothing. Neither does an `ApiException` without a message. On the send side this matters more. `sendCaptchaView.setEnabled(true)` sits inside that same inner `if`, so a failure without a server message never re-enables the button. Something probably disables the view when a send starts, or that re-enable would be pointless. So the user can end up with a dead send button and no countdown.

The third gap is in `submitCallback.onNext`. The reply is parsed inline inside the router call, within a `try` whose `catch (Exception e) {}` is empty. Take a reply of `{}`: `getString("phone")` throws `JSONException`, the empty catch eats it, and the dialog has already been hidden, so the screen just sits there. A reply of `{"phone":""}` parses fine and opens the change-number page with an empty number. That can only confuse the next step.

I want one consistent rule. Every failure the user caused by tapping something is reported, preferring the server's own text when it provides one. I'll add a small private helper that takes a throwable and a fallback string. If the throwable is an `ApiException` with a non-empty message, it toasts that message. Otherwise it toasts the fallback. Passing null as the throwable forces the fallback, which is what the unusable-reply case needs. The helper also skips the toast when `isFinishing()` is true. `onDestroy` cancels both pending calls, and I don't want a cancellation surfacing as a message on a screen that is going away. That matters now because, after this change, a non-`ApiException` error produces a toast where it used to be silent.

A second helper wraps the connectivity check. It returns true when `NetworkUtils.isNetworkAvailable(this)` says so. Otherwise it toasts a no-network message and returns false. Both click handlers call it first and return early on false. That lets the send listener drop its outer `if` and one level of nesting. I considered inlining a toast in each click handler instead. With two handlers and one shared message, a helper is clearer and keeps the wording in one place.

The messages become three private string constants next to `ACTIVITY_CODE`: one for no network, one for a failed send, one for a failed verification. The file already sets its title with a literal Chinese string rather than a resource. Following that keeps the change inside this file and in its existing style, though moving all of these to resources would be a reasonable later step. The constants are private, so nothing outside depends on them. The router registration refers to the class only, and that is untouched.

For `onNext`, I split parsing from routing. First I try to read `phone` from a `JSONObject` built from `s`. Any exception there, including a null `s`, is caught and printed instead of swallowed, and leaves `phone` null. Then, if `StringUtils.isNotEmpty(phone)` is false, the verify-failed message is shown and the method returns. That check is already applied to `getMsg()` values that may be null, so it is probably null-safe. Only with a real number does the router call run. It keeps `needActForResult(Activity.RESULT_OK, ACTIVITY_CODE)` exactly as today, inside a `try` that catches `Throwable` and prints it. The old empty `catch (Exception e)` goes away, because parse failures no longer pass through that block.

With the new lines, `{}` gives a toast with the verify-failed text and the user stays on the screen to retry. `{"phone":""}` gives the same toast and no navigation. A well-formed reply with a number routes exactly as before. `onActivityResult` still finishes on `RESULT_OK`, unaffected.

`submitCallback.onError` keeps calling `super.onError(e)` and `hideProgress()` first. The nested type check is replaced by one call to the error helper with the verify-failed fallback. Suppose an `ApiException` carries some message M. Today the user sees M, and after the change they still see M. A timeout or other non-`ApiException` shows nothing today and shows the generic verify-failed text afterwards.

On the send side the error handler does the same with the send-failed fallback. It then always calls `sendCaptchaView.setEnabled(true)`, so a failed send never leaves the button disabled. There is one subtlety. Before a new send, the previous `sendCall` is cancelled. If the network layer reports cancellation through `onError` with a non-`ApiException`, the new fallback would flash a spurious "send failed" over a send that is actually in flight. Whether cancellation is reported that way still has to be checked. Guarding against it is cheap. I capture the new request in a final local, assign it to `sendCall`, and have the callback ignore errors when that local is no longer the current `sendCall`. A replaced request then stays quiet, and only the newest one can report or re-enable.

The confirm path shares a single `submitCallback` instance, so the same identity trick does not fit there without restructuring. It also matters less. The progress dialog is shown in `onStart`, so a second confirm can only happen if the user backs out of the dialog first. At worst that gives one extra toast, which I'll accept rather than rework the callback.

Several comments become false and need fixing: the one saying an offline send tap shows no message, the one saying only an `ApiException` with a message is shown, the one saying the button is re-enabled only with a shown message, and the `onNext` comment saying no page opens when parsing fails.

Everything else stays as it is. That covers the 4-character filter and the watcher that enables confirm at length 4, the cancellation in `onDestroy`, the request code 102, and what is sent to the server.

A test should pin down the following. An offline confirm tap sends no request and toasts. An offline send tap toasts and starts no countdown. `{}` and `{"phone":""}` replies toast without routing. A non-`ApiException` error on either call produces the fallback text, and on the send call re-enables the button. An `ApiException` with a message still shows that exact message. An error from a send call superseded by a newer click shows nothing.

@@ -87,13 +87,22 @@
         @Override
         public void onNext(String s) throws Exception {
             hideProgress();
+            // Reads "phone" from the JSON response; a reply that is not JSON, lacks "phone" or
+            // holds an empty one is reported to the user and no page opens.
+            String phone = null;
             try {
-                // Reads "phone" from the JSON response and opens the change-number page with it,
-                // asking for a result under request code 102; if the response is not JSON or lacks
-                // "phone", JSONObject throws and no page opens.
-                new YxRouter().createRouterService(ChangePhoneVerifyNumActivity.this, LoginRouter.class).openChangePhoneNum(new JSONObject(s).getString("phone")).needActForResult(Activity.RESULT_OK, ACTIVITY_CODE).go();
-
+                phone = new JSONObject(s).getString("phone");
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!StringUtils.isNotEmpty(phone)) {
+                showError(null, MSG_VERIFY_FAILED);
+                return;
+            }
+            try {
+                // Opens the change-number page with the number, asking for a result under
+                // request code 102.
+                new YxRouter().createRouterService(ChangePhoneVerifyNumActivity.this, LoginRouter.class).openChangePhoneNum(phone).needActForResult(Activity.RESULT_OK, ACTIVITY_CODE).go();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -104,13 +113,9 @@
             super.onError(e);
 
             hideProgress();
-            // The dialog is dismissed first in every error case, but only an ApiException with a
-            // message is shown to the user.
-            if (e != null && e instanceof ApiException) {
-                if (StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
-                    Toast.makeText(ChangePhoneVerifyNumActivity.this, ((ApiException) e).getMsg(), Toast.LENGTH_LONG).show();
-                }
-            }
+            // The dialog is dismissed first in every error case; an ApiException with a message
+            // shows that message, and any other failure shows a generic one.
+            showError(e, MSG_VERIFY_FAILED);
         }
 
         @Override
@@ -123,6 +128,18 @@
      * Request code passed to the router call; onActivityResult does not compare against it.
      */
     private static final int ACTIVITY_CODE = 102;
+    /**
+     * Shown when a request is attempted without a network connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
+     * Shown when sending the code fails and the server gives no message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    /**
+     * Shown when verification fails or its reply carries no usable number.
+     */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请稍后重试";
     private SendCaptchaTextView sendCaptchaView;
     private TextView phoneView;
     private ProgressDialog progressDialog;
@@ -215,42 +232,47 @@
         sendCaptchaView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Without a network connection the click does nothing and shows no message.
-                if (NetworkUtils.isNetworkAvailable(ChangePhoneVerifyNumActivity.this)) {
-                    if (sendCall != null) {
-                        sendCall.cancel();
+                // Without a network connection the user is told so and nothing is sent.
+                if (!checkNetwork()) {
+                    return;
+                }
+                if (sendCall != null) {
+                    sendCall.cancel();
+                }
+                // Unlike the change screen's sendCaptcha, this request takes no number; the
+                // previous request is cancelled first so only the newest one starts the
+                // countdown.
+                final ApiCall<String> call = userApi.sendDefaultCaptcha();
+                sendCall = call;
+                sendCall.subscribe(new SimpleApiCall<String>() {
+                    @Override
+                    public void onNext(String s) throws Exception {
+                        sendCaptchaView.startCountdown();
                     }
-                    // Unlike the change screen's sendCaptcha, this request takes no number; the
-                    // previous request is cancelled first so only the newest one starts the
-                    // countdown.
-                    sendCall = userApi.sendDefaultCaptcha();
-                    sendCall.subscribe(new SimpleApiCall<String>() {
-                        @Override
-                        public void onNext(String s) throws Exception {
-                            sendCaptchaView.startCountdown();
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request replaced by a newer click reports nothing.
+                        if (call != sendCall) {
+                            return;
                         }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (e != null && e instanceof ApiException) {
-                                if (StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
-                                    Toast.makeText(ChangePhoneVerifyNumActivity.this, ((ApiException) e).getMsg(), Toast.LENGTH_LONG).show();
-                                    // The button is re-enabled only together with a shown error
-                                    // message, allowing a retry.
-                                    sendCaptchaView.setEnabled(true);
-                                }
-                            }
-                        }
-                    });
-                }
+                        // Every failure is shown, with the server's message when it sends one,
+                        // and the button is re-enabled so the user can retry.
+                        showError(e, MSG_SEND_FAILED);
+                        sendCaptchaView.setEnabled(true);
+                    }
+                });
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network connection the user is told so and nothing is sent.
+                if (!checkNetwork()) {
+                    return;
+                }
                 if (submitCall != null) {
                     submitCall.cancel();
                 }
@@ -267,6 +289,33 @@
         userApi = serviceProvider.create(LoginApi.class);
     }
 
+    /**
+     * Shows the server's message for an ApiException that carries one, or the given fallback text
+     * for any other failure, including a null throwable. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showError(Throwable e, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = fallback;
+        if (e instanceof ApiException && StringUtils.isNotEmpty(((ApiException) e).getMsg())) {
+            message = ((ApiException) e).getMsg();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether a request can be made now; without a connection the user is told so.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void setOkEnabled(boolean enabled) {
         if (enabled) {
             okButton.setEnabled(enabled);
